The view-account screen repeats the same work in several spots. The two branches of navigateBack each build their own fragment transaction, line for line, and differ only in which screen they open and under which tag. The creation method wires four click actions with the same construction each time and fills five account fields inline. That makes the creation method hard to scan, and a change to how the screen is replaced has to be made twice. Please consolidate this so each step exists once. Navigation targets, tags, click actions and the displayed values must stay the same.

Today navigateBack checks `tag` against two TAG constants with `equalsIgnoreCase`. In each branch it gets the support fragment manager from `X()`, creates an `androidx.fragment.app.a_2` around it, calls `f(R.id.menuRootLayout, <new fragment>, <TAG>)` and then `h()`. Those four lines are copied into both branches. Only the fragment instance and the tag differ: a new `TransferToBankFragment()` with `TransferToBankFragment.TAG`, or a new `BankAccountListFragment(context)` with `BankAccountListFragment.TAG`. The duplication is the obvious weakness. If the container id or the commit call ever changes, both copies have to change in the same way.

The creation method `G` has a similar but milder problem. It calls `setOnClickListener(new ViewBankClickListener(this, n))` four times, for n from 0 to 3, on `leftIcon`, `primaryButton`, `secondaryButton` and `rightIcon`. It also writes five `setText` calls straight from `bankDetails` into `captionText`, `footerText`, `titleText`, `subtitleText` and `bodyText`. None of it is wrong. It just buries the steps that matter, reading the position and picking the account, under repeated plumbing.

My plan has three parts. The transaction goes into one private helper that takes the target fragment and its tag. navigateBack keeps both `equalsIgnoreCase` checks in the same order and calls that helper from each branch. The target is typed as `o`, the class this fragment already extends. `TransferToBankFragment` and `BankAccountListFragment` are probably subclasses of the same base, since `f` accepts them today. I still want to confirm that with a compile. The click wiring becomes a small helper taking a `View` and the action number. The five field assignments become a helper that takes a `BankDetails` and writes it into the binding. I put the two `G` helpers right after the constructors and before `G`.

I also considered moving the whole if/else into a lookup from tag to target. There are only two branches, and one target needs `context` while the other takes no argument. A table would need factories and would read worse than the plain if/else. I also keep the check against `TransferToBankFragment.TAG` first. Both constructors set `tag` to `BankAccountListFragment.TAG`, so the second branch is what runs today. Reordering still has no reason to happen in a refactor.

I leave the position handling in `G` exactly as it is: the `BaseBundle bundle = v` read, the null check, `getInt("position", 0)`, and the comment about the range that `bankDetailsList.get` requires. Turning that into a helper that returns 0 for a null bundle would look tidy but would change a subtle rule. Today `position` is only assigned when the bundle is present, and the field comment depends on that. So the account lookup stays inline, and only the display is delegated.

One ordering detail in navigateBack changes. The new fragment is now constructed as an argument before `X()` runs inside the helper. Before, `X()` and the transaction came first. Both fragment constructors probably have no side effects, and `X()` is only a getter for the host activity, so nothing observable should differ. If the fragment is detached, `X()` throws from inside the helper as it did before. In `G` the listeners are still attached at the same points: the three before the position is read, and `rightIcon` after the text is set.

Example one: `tag` is `BankAccountListFragment.TAG`, as both constructors set it. Today the first comparison fails, and the second branch replaces `R.id.menuRootLayout` with `new BankAccountListFragment(context)` under `BankAccountListFragment.TAG` and commits with `h()`. Afterwards the same comparison picks the second branch, and the helper performs exactly that replacement and commit. The path for a successful delete, where the response handler calls `fragment.navigateBack()`, therefore opens the same list screen.

Example two: the arguments bundle holds `position` = 1 and the saved list has two accounts. Today `bankDetailsList.get(1)` is read and its bank name, location, holder, number and type go to caption, footer, title, subtitle and body. Afterwards `bankDetails` is still assigned from `get(1)` before the display helper runs, so the same five values land in the same five views. The click listener can still read `fragment.bankDetails.getBankDetailId()` for the delete call, and `fragment.binding.rightIcon` and `subtitleText` for the masking toggle. Those members keep their names and visibility.

Nothing public changes. `navigateBack`, `bankDetails`, `binding`, `bankService`, `passwordVisible`, `context` and `TAG` stay as they are, and the new helpers are private. No imports are needed. `View`, `BankDetails` and `o` are already imported, and `FragmentManager` is still used inside the transaction helper. The comment on navigateBack, which says it builds a new target every call and does nothing when no TAG matches, stays true, because each branch still constructs a fresh fragment and there is still no else branch.

A test should pin down two things. navigateBack with the default tag must result in one replacement in `R.id.menuRootLayout` tagged `BankAccountListFragment.TAG`. A view created with `position` set must show that account's five fields in the matching views. It would also be worth checking that clicks on each of the four views reach `ViewBankClickListener` with actions 0 to 3 as before. In particular, tapping `rightIcon` should still flip `passwordVisible` from false to true.

@@ -64,6 +64,18 @@
         this.context = context;
     }
 
+    private void setClickAction(View view, int action) {
+        view.setOnClickListener(new ViewBankClickListener(this, action));
+    }
+
+    private void showBankDetails(BankDetails details) {
+        binding.captionText.setText(details.getBankName());
+        binding.footerText.setText(details.getBankLocation());
+        binding.titleText.setText(details.getAccountHolderName());
+        binding.subtitleText.setText(details.getAccountNumber());
+        binding.bodyText.setText(details.getAccountType());
+    }
+
     @Override
     public final View G(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (context == null) {
@@ -73,9 +85,9 @@
         bankService = new ApiClient();
         bankDetailsList = BraveRio.dataHelper.getBankDetails();
         Utils.setThemeBgBasedOnUser(context,binding.rootLayout);
-        binding.leftIcon.setOnClickListener(new ViewBankClickListener(this, 0));
-        binding.primaryButton.setOnClickListener(new ViewBankClickListener(this, 1));
-        binding.secondaryButton.setOnClickListener(new ViewBankClickListener(this, 2));
+        setClickAction(binding.leftIcon, 0);
+        setClickAction(binding.primaryButton, 1);
+        setClickAction(binding.secondaryButton, 2);
         BaseBundle bundle = v;
         if (bundle != null) {
             position = bundle.getInt("position", 0);
@@ -83,12 +95,8 @@
         // position must lie within the saved list; ArrayList.get throws IndexOutOfBoundsException
         // otherwise.
         bankDetails = bankDetailsList.get(position);
-        binding.captionText.setText(bankDetails.getBankName());
-        binding.footerText.setText(bankDetails.getBankLocation());
-        binding.titleText.setText(bankDetails.getAccountHolderName());
-        binding.subtitleText.setText(bankDetails.getAccountNumber());
-        binding.bodyText.setText(bankDetails.getAccountType());
-        binding.rightIcon.setOnClickListener(new ViewBankClickListener(this, 3));
+        showBankDetails(bankDetails);
+        setClickAction(binding.rightIcon, 3);
         return binding.getRoot();
     }
 
@@ -97,15 +105,16 @@
      */
     public final void navigateBack() {
         if (tag.equalsIgnoreCase(TransferToBankFragment.TAG)) {
-            FragmentManager fm = X().getSupportFragmentManager();
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fm);
-            transaction.f(R.id.menuRootLayout, new TransferToBankFragment(), TransferToBankFragment.TAG);
-            transaction.h();
+            showFragment(new TransferToBankFragment(), TransferToBankFragment.TAG);
         } else if (tag.equalsIgnoreCase(BankAccountListFragment.TAG)) {
-            FragmentManager fm = X().getSupportFragmentManager();
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fm);
-            transaction.f(R.id.menuRootLayout, new BankAccountListFragment(context), BankAccountListFragment.TAG);
-            transaction.h();
+            showFragment(new BankAccountListFragment(context), BankAccountListFragment.TAG);
         }
     }
+
+    private void showFragment(o target, String targetTag) {
+        FragmentManager fm = X().getSupportFragmentManager();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fm);
+        transaction.f(R.id.menuRootLayout, target, targetTag);
+        transaction.h();
+    }
 }
